The subscription card pager can only grow. Plans can be appended but never removed or replaced, so refreshing the plan list means throwing the adapter away. Mutating the list in place is also unsafe. Pages keep showing stale plans after a data-set change. A Subscribe button can report a neighbouring plan once positions shift. Destroying a page under its old position can clear another page's slot or run past the end of the list. We need to replace the whole plan list, remove a single plan, or clear all plans, with the pager following correctly. The existing way of appending plans must keep working unchanged.

Today the adapter keeps two parallel lists, mData for the plans and mViews for the live CardView of each page, and the only way to fill them is addCardItem, which appends a plan and a null view slot. There is nothing that removes or replaces a plan, so a screen that reloads its plans from the server has no choice but to build a fresh adapter. MenuActivity builds one and fills it through addCardItem, and that path has to stay exactly as it is.

Simply adding removal methods is not enough, because three other parts of the class quietly assume that a page's position never changes. The first is that the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager would keep every live page at its old index, still showing the plan it was bound to, even if that plan is gone or has moved.

The second is the Subscribe click listener in instantiateItem. It captures the int position and looks up mData.get(position) when clicked. The comment claims this reports the plan the page was built for, which only holds while the list never shifts. Take plans A, B, C with the page for B built at position 1. If A is removed, mData becomes B, C. Clicking B's button then calls mData.get(1), which is C, so the user subscribes to the wrong plan.

The third is destroyItem, which calls mViews.set(position, null) with whatever position the pager passes. When getItemPosition reports POSITION_NONE, the pager destroys that page under the position it had before the change. In the same example, A's page is destroyed with position 0, and slot 0 now belongs to B. Removing the last plan C of three instead yields a destroy call with position 2 on a list of size 2, which throws.

So the feature needs public operations for the list and a way for each live page to know its plan independently of its index. I will add setCardItems, removeCardItem and clearCardItems. Each changes mData, rebuilds mViews to match, and then calls notifyDataSetChanged. I considered making addCardItem notify as well. But the activity may call addCardItem before the adapter is attached, and it probably notifies on its own, so I am leaving addCardItem untouched.

To tie pages to plans I will keep a map from the page view to the CardItem it was bound to. The map is filled in instantiateItem and emptied in destroyItem. I thought about putting the plan on the view with setTag instead. But a map keeps the bookkeeping inside the adapter and does not touch tags the layout or other code might rely on. Changing the key returned from instantiateItem to the CardItem was the other option the code invites. I rejected it because isViewFromObject's reference comparison and its comment depend on the view being the key.

A private syncViews method rebuilds mViews after every mutation. It starts with a list of nulls as long as mData. Then it walks the live pages and puts each page's CardView into the slot of its plan's new index. It matches plans by reference with == rather than equals, since I do not want to depend on how CardItem defines equality. It also takes the first matching slot that is still empty. That way, if the same CardItem instance is passed twice, two live pages for it land in two different slots instead of fighting over one. Pages whose plan is no longer in mData get no slot. The invariant that mData and mViews have equal length, and that every slot is a live CardView or null, still holds.

getItemPosition then only has to read the result. It looks up the page's CardView in mViews and returns its index, or POSITION_NONE if it is not there. Since syncViews has already decided where each page goes, the pager's view and mViews cannot disagree. In the A, B, C example, removeCardItem(0) gives B's page position 0, C's page position 1, and A's page POSITION_NONE. For the existing append-only use this override changes nothing. An appended plan never moves an existing one, so each page reports its current index, and the pager treats that the same as POSITION_UNCHANGED.

destroyItem stops trusting its position argument. It removes the page from the map, finds the page's CardView in mViews, and clears that slot only if it is present. For A's page in the example the lookup returns -1 and B's slot is left alone. For C's page after removing the last plan there is no out-of-range set. For a page destroyed by ordinary scrolling, its CardView sits at exactly the position the pager passes, so the result matches the old mViews.set(position, null). The comment there gets rewritten to say why the lookup is used.

The click listener will capture the CardItem fetched at the top of instantiateItem, the same object passed to bind. A click therefore reports the plan shown on that page wherever the page has moved. I will reword its comment to match. mViews.set(position, cardView) in instantiateItem stays as it is, because at build time position is the plan's current index.

setCardItems copies its argument into a new ArrayList instead of clearing mData and adding the items back. If a caller passes the list returned from somewhere that aliases mData, clearing first would empty the input too. removeCardItem uses the int overload of remove, so it removes by index and throws for a bad index, like the list would. clearCardItems leaves mBaseElevation alone, since the elevation comes from the layout and stays valid for the next cards built.

The header comment only mentions appending, so I will add a sentence saying plans can also be replaced or removed. It should also say that live pages follow their plan while pages whose plan is gone are dropped. The field comment on mViews stays accurate, because slots still start null, hold the live card, and return to null on destroy. The new map needs java.util.HashMap and java.util.Map imported next to the existing collections imports.

A test should pin down several things. Removing the first of three plans must leave getCardViewAt(0) returning the card that showed the old second plan. getItemPosition must report POSITION_NONE for the removed page. Destroying that page under its old position must not clear the moved card's slot. Clicking the moved page's Subscribe button must pass the moved plan to onSubscribed, not its new neighbour. Clearing all plans and then destroying a page at a position beyond the new size must not throw. And a purely append-only sequence must give the same getCount, getCardViewAt and getItemPosition results as before.

@@ -3,7 +3,8 @@
  * fills a page for it, and that page's Subscribe button hands the plan to the listener. mData and
  * mViews are parallel lists of equal length, where each slot in mViews holds the live CardView for
  * that page or null. The first card built supplies the base elevation, which then sets the maximum
- * elevation of every card.
+ * elevation of every card. Plans can also be replaced or removed; live pages follow their plan to
+ * its new index, and pages whose plan is gone are dropped by the pager.
  */
 package com.rentalix.customer.ViewpagerCard;
 
@@ -22,7 +23,9 @@
 import com.rentalix.customer.Utils.LoginPrefManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -36,6 +39,11 @@
     private List<CardView> mViews;
     private ArrayList<CardItem> mData;
     private float mBaseElevation;
+    /**
+     * The plan each live page was built for, keyed by the page view, so a page can be matched to
+     * its plan after the list changes.
+     */
+    private Map<View, CardItem> mPageItems;
     public SubscriveListener subscriveListener;
     Context context;
 
@@ -49,6 +57,7 @@
         this.context=context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPageItems = new HashMap<>();
         this.subscriveListener = subscriveListener;
         loginPrefManager=new LoginPrefManager(context);
 
@@ -61,6 +70,55 @@
     public void addCardItem(CardItem item) {
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Replaces every plan with the given ones and refreshes the pager. Pages of plans that are
+     * still present move to their new index; the others are dropped.
+     */
+    public void setCardItems(List<CardItem> items) {
+        mData = new ArrayList<>(items);
+        syncViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the plan at the given position and refreshes the pager.
+     */
+    public void removeCardItem(int position) {
+        mData.remove(position);
+        syncViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every plan and refreshes the pager.
+     */
+    public void clearCardItems() {
+        mData.clear();
+        syncViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mViews to the length of mData, placing each live page's CardView at the index of
+     * the plan it was built for. Plans are matched by reference, and a plan listed twice fills
+     * its slots in order. Pages whose plan is gone get no slot.
+     */
+    private void syncViews() {
+        List<CardView> views = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            views.add(null);
+        }
+        for (Map.Entry<View, CardItem> entry : mPageItems.entrySet()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == entry.getValue() && views.get(i) == null) {
+                    views.set(i, entry.getKey().findViewById(R.id.cardView));
+                    break;
+                }
+            }
+        }
+        mViews = views;
     }
 
     @Override
@@ -87,12 +145,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose plan is still present reports the index syncViews gave its CardView; a
+        // page whose plan was removed is dropped.
+        int index = mViews.indexOf(((View) object).findViewById(R.id.cardView));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter, container, false);
 
+        CardItem item = mData.get(position);
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(item, view);
         CardView cardView = view.findViewById(R.id.cardView);
         Button subscribe = view.findViewById(R.id.subs_subscribe);
         // A base of zero means none has been recorded yet, so the first card's elevation is used.
@@ -104,23 +171,32 @@
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures its own position, so a click reports the plan that its
-                // page was built for.
-                subscriveListener.onSubscribed(mData.get(position));
+                // Each listener captures its own plan rather than its position, so a click
+                // reports the plan that its page was built for even after plans are removed.
+                subscriveListener.onSubscribed(item);
             }
         });
 
         // With a base of 2, every card gets a maximum elevation of 16.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        mPageItems.put(view, item);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Clears the slot so getCardViewAt returns null for the removed page.
-        mViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        mPageItems.remove(view);
+        // Clears the slot so getCardViewAt returns null for the removed page. The slot is found
+        // from the page's CardView, not from position: a page dropped after its plan was removed
+        // is destroyed under its old position, which may now belong to another plan or lie past
+        // the end of the list.
+        int index = mViews.indexOf(view.findViewById(R.id.cardView));
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     private void bind(CardItem item, View view) {
